Passing an unsupported wrapper class when filling the gallery or adding a product silently yields no product cells, and a refill also discards the products already there. Such a call should fail immediately with a message naming the bad class, leaving existing products untouched, so the mistake is easy to trace.

updateProductListModel clears the wrapper list as its very first step and only afterwards looks at the class it was given. Its own comment admits the result: a class that matches neither branch adds nothing, so only the leading cells remain. addProduct picks its wrapper with the same test, so there the product simply goes missing. In both cases the cause is a wrong argument in the calling code, yet the symptom is a gallery that looks as if there were no products.

I want the argument checked before any state changes. Throwing from inside the branch selection would be shorter, but in updateProductListModel that comes after the clear, so a failed call would still lose the old products. Falling back to a gallery wrapper would hide the mistake and could attach the wrong behaviour to a card. One shared check, run at the top of both methods, keeps the rule and the message identical.

Take a list of three wrappers and a refill with String.class. Today the three are cleared and nothing replaces them; with the check, an IllegalArgumentException names java.lang.String and the two accepted classes, and the three wrappers stay. GalleryProductItemWrapper.class passes the check as before, and so does a supertype such as Object.class, because I keep the direction of isAssignableFrom rather than comparing for equality.

One visible difference is that a refill with an unsupported class now fails even when the product list is empty. I accept that, since the argument is wrong whatever the data holds. ProductGalleryFragment calls both methods, probably with one of the two supported classes, which is worth confirming. A null product list still throws after the clear, so that part of the comment stays. Tests should pin down that String.class throws from both methods, that the item count is unchanged afterwards, and that both supported classes and a common supertype are still accepted.

@@ -115,11 +115,12 @@
     /**
      * Rebuilds the wrapper list from scratch. isAssignableFrom is true when the given class is the
      * wrapper class itself or one of its supertypes, so passing GalleryProductItemWrapper.class
-     * creates gallery wrappers. A class that matches neither branch adds nothing, which leaves
-     * only the leading cells. A null prlist throws from the for-each loop after the old list has
-     * already been cleared.
+     * creates gallery wrappers. A class that matches neither branch is rejected with an
+     * IllegalArgumentException before the old list is touched. A null prlist throws from the
+     * for-each loop after the old list has already been cleared.
      */
     public void updateProductListModel(List<ProductListModel> prlist, Class productItemWrapperClass) {
+        checkWrapperClass(productItemWrapperClass);
         mProductItemWrapperLists.clear();
 
         ZoomdleItemWrapper zoomdleItemWrapper;
@@ -161,10 +162,22 @@
     }
 
     /**
+     * Rejects a class for which no product wrapper can be created.
+     */
+    private void checkWrapperClass(Class productItemWrapperClass) {
+        if (!productItemWrapperClass.isAssignableFrom(GalleryProductItemWrapper.class)
+                && !productItemWrapperClass.isAssignableFrom(WishListProductItemWrapper.class)) {
+            throw new IllegalArgumentException("Unsupported wrapper class " + productItemWrapperClass.getName()
+                    + ", expected GalleryProductItemWrapper or WishListProductItemWrapper");
+        }
+    }
+
+    /**
      * Appends one wrapper, choosing its class with the same test as updateProductListModel, and
      * then redraws every cell rather than only the new one.
      */
     public void addProduct(ProductListModel productListModel, Class productItemWrapperClass) {
+        checkWrapperClass(productItemWrapperClass);
 
         if (mProductItemWrapperLists == null)
             mProductItemWrapperLists = new ArrayList<>();
